A group notification gives consumers the raw operation constant and the raw member list, but nothing that says what the notification means for the group's membership. Every consumer that keeps a local member list has to work out for itself which operations add members and which remove them, and has to cope with a member list or operation that may be missing. The notification and its operation type should answer this directly: which members were added, which were removed, and whether a particular member is named. A missing list or an unknown operation should give an empty answer, never null.

Right now the parser copies `members`, `operator`, `operation` and `more_info` out of the nested body map. Any absent key leaves its field null. The operation text goes through `GroupOperation.fromStringValue`, which matches constant names ignoring case and returns null for anything it does not know. The only interpretation the enum offers is `isNeedRefreshGroup`, which is true for `PROFILE_CHANGED`, `CREATED` and `SETTINGS_CHANGED` and false for everything else, membership operations included.

That leaves a gap for the most common kind of group event. When someone joins, is kicked or leaves, `isNeedRefreshGroup` says no refresh is needed. That answer only makes sense if the consumer applies the change itself, but the class does not say how. A consumer has to know that `MEMBER_JOINED` adds the listed members while `MEMBER_KICKED` and `MEMBER_LEAVED` remove them. It also has to null-check both `operation` and `members` before touching either. Each consumer would write that switch again, and each copy is one more place where a constant such as `MEMBER_LEAVED` can be forgotten.

This knowledge belongs in the same enum that already classifies operations for refresh. I plan to give `GroupOperation` three predicates next to `isNeedRefreshGroup`. `isMemberAdded` is true only for `MEMBER_JOINED`. `isMemberRemoved` is true for `MEMBER_KICKED` and `MEMBER_LEAVED`. `isMemberChanged` is true when either of those is. `isMemberAdded` and `isMemberRemoved` are written in the same `CONSTANT.equals(this)` style as the existing predicate. `ADMIN_ADDED` and `ADMIN_REMOVED` stay out of both sets on purpose, because they change a member's role, not the member list. `CREATED` stays out as well, since `isNeedRefreshGroup` already covers it and a refresh brings in the whole list anyway.

On the message itself I plan to add `getAddedMembers`, `getRemovedMembers` and `isMemberInvolved`. The first two combine the operation check with the member list. They return the members when the operation fits and an empty list in every other case: a different operation, a null operation, or a null member list. That way a consumer can loop over the result without any guard. `isMemberInvolved` checks whether a given id appears in `members`, whatever the operation. A client probably wants that to notice that the current user was kicked, or that a notification concerns someone it is displaying. It returns false for a null id or a missing list.

I also considered a single method returning some kind of delta object with both lists. That would add a new type for something two plain lists express just as well, and it would not fit the flat public-field style of this class. Another option was putting the whole classification in the static parser and storing the added and removed lists as extra fields. But `members` and `operation` are public and mutable, so derived fields could drift out of sync with them. Computing the lists on demand from the current field values avoids that.

The lists returned are unmodifiable views, built with `Collections.unmodifiableList` over `members`, or `Collections.emptyList()` when there is nothing to report. A view means a consumer that tries to edit the removed list cannot quietly change the message's own `members` field. Because it is a view and not a copy, it still reflects the field if someone reassigns elements through the field directly. That is acceptable for a value object parsed once from JSON. The only new import is `java.util.Collections`. A small private helper, `membersOrEmpty`, keeps the null handling in one place for both accessors.

Here is a kicked notification with operation "member_kicked" and members ["u1", "u2"]. Today it parses to `operation` = `MEMBER_KICKED`, `members` = [u1, u2], and `isNeedRefreshGroup` returns false. The consumer is left to infer that u1 and u2 are gone. With the new accessors, `getRemovedMembers` returns [u1, u2], `getAddedMembers` returns an empty list, and `isMemberInvolved("u1")` is true.

Now take operation "member_joined" with no members key. Today `operation` is `MEMBER_JOINED` and `members` stays null, so naive iteration throws. With the new accessors, `getAddedMembers` returns an empty list and `isMemberInvolved` returns false for any id. For an unrecognised operation such as "owner_changed", `operation` stays null just as now. Both accessors return empty lists, but `isMemberInvolved` still answers from whatever `members` holds.

One uncertainty is the payload for `MEMBER_LEAVED`. The server probably puts the leaving member in `members`, but the leaver might instead appear only as `operator`. I will not guess a fallback to `operator`, because that would report a removal the payload does not state. The accessor reports what the member list says, and its comment says so.

No existing behaviour moves. `fromStringValue`, `isNeedRefreshGroup`, the public fields and the parsing steps all stay as they are. The new methods only read fields the parser already fills. The class header comment currently says the enum turns the operation text into a constant and tells whether a refresh is needed, so I will extend it to mention the membership classification and the new message accessors. The inline comment about an unrecognised operation leaving `operation` null gets one more line noting that both member lists then come out empty, so it keeps describing the full effect.

Tests should cover each enum constant against the three new predicates. In particular, `ADMIN_REMOVED` and `CREATED` must report false for both added and removed, and `MEMBER_LEAVED` must count as removed. At the message level they should cover four cases: a joined payload with members, a kicked payload with members, a membership operation with the members key absent (empty list, not null), and an unknown operation string (both lists empty). One more case should show that the returned list rejects `add`, so the field cannot be changed through it.

@@ -3,12 +3,15 @@
  * `initPostTypeMessageValue` fills the common post fields first. Then `members`, `operator`,
  * `operation` and `more_info` are copied from the nested "body" map, and any absent key leaves its
  * field null. `GroupOperation` turns the operation text into a constant and tells whether that
- * operation calls for the group data to be refreshed.
+ * operation calls for the group data to be refreshed, and whether it adds members to or removes
+ * members from the group. The message itself can list the members an operation added or removed
+ * and tell whether a given member is named in it.
  */
 package com.tellenia.bupm.plugins.socket.atwork.infrastructure.newmessage.post.notify;
 
 import com.tellenia.bupm.plugins.socket.atwork.infrastructure.newmessage.post.NotifyPostMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,7 @@
     }
     // The operation arrives as text and is converted only when present. An unrecognised value
     // still leaves `operation` null, because `fromStringValue` returns null for it.
+    // With a null `operation`, the added and removed member lists both come out empty.
     String operation = (String) body.get("operation");
 
     if (operation != null) {
@@ -76,6 +80,45 @@
     }
 
     return message;
+  }
+
+  /**
+   * Members this notification adds to the group. Only a `MEMBER_JOINED` operation adds members;
+   * for any other operation, an unknown operation or a missing member list the result is empty.
+   * The returned list cannot be modified.
+   */
+  public List<String> getAddedMembers() {
+    if (operation == null || !operation.isMemberAdded()) {
+      return Collections.emptyList();
+    }
+    return membersOrEmpty();
+  }
+
+  /**
+   * Members this notification removes from the group, for `MEMBER_KICKED` and `MEMBER_LEAVED`.
+   * The list is taken as the server reports it in `members`. Empty for every other operation, an
+   * unknown operation or a missing member list. The returned list cannot be modified.
+   */
+  public List<String> getRemovedMembers() {
+    if (operation == null || !operation.isMemberRemoved()) {
+      return Collections.emptyList();
+    }
+    return membersOrEmpty();
+  }
+
+  /**
+   * True when the given member id appears in the member list, whatever the operation. A null id
+   * or a missing member list gives false.
+   */
+  public boolean isMemberInvolved(String memberId) {
+    return memberId != null && members != null && members.contains(memberId);
+  }
+
+  private List<String> membersOrEmpty() {
+    if (members == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(members);
   }
 
   public enum GroupOperation {
@@ -130,5 +173,28 @@
           || this.equals(CREATED)
           || this.equals(SETTINGS_CHANGED);
     }
+
+    /**
+     * True only for `MEMBER_JOINED`.
+     */
+    public boolean isMemberAdded() {
+      return MEMBER_JOINED.equals(this);
+    }
+
+    /**
+     * True only for `MEMBER_KICKED` and `MEMBER_LEAVED`. `ADMIN_REMOVED` is not counted: it
+     * changes a member's role, not the member list.
+     */
+    public boolean isMemberRemoved() {
+      return MEMBER_KICKED.equals(this) || MEMBER_LEAVED.equals(this);
+    }
+
+    /**
+     * True when the operation adds or removes members, that is when either `isMemberAdded` or
+     * `isMemberRemoved` is true.
+     */
+    public boolean isMemberChanged() {
+      return isMemberAdded() || isMemberRemoved();
+    }
   }
 }
